The join-group invitation prints the study group in its message as highlighted text and nothing more. To join, a user has to memorise the number or write it down, leave the dialog and type it in by hand, which is slow and easy to get wrong. Let users tap the group in the message to copy it, with a short on-screen confirmation. If the label holds group numbers, tapping one should copy just that number; otherwise the whole label is copied. The wording and yellow highlight stay, the group should look tappable, and copying must not close the dialog or affect the share counter.

The dialog exists to get someone into a study group, and the one piece of information they need for that is the group itself. Today setCongratulateText appends qqGroup, coloured with textColorYellow, to a SpannableStringBuilder, chains the closing invitation straight after it, and hands the result to tvCongratulate. The colour draws the eye, but nothing in that method attaches any action to the text. The reader sees a number and has to carry it to another application in their head.

The buttons do not help with this. The click handler is bound to ib_close_dialog, tv_joined and tv_share, and the header comment says each of the three dismisses the dialog. So the number vanishes at the very moment the user acts on the invitation. Whatever I add has to work while the dialog is still open, and it has to be separate from those three actions.

One option is to hang the copying on an existing button, most obviously the share one. I decide against it. That would change what a button already does, and its effect on the share counter would get mixed up with copying. A new button would need a layout change, and the message already shows the thing the user wants. Making the highlighted group itself tappable keeps the feature where the eye already is, and leaves the click handler and the counter alone.

Another option is to make the whole message view a click target. It is simpler, but it cannot tell two groups apart, and it gives no hint about which part reacts. A ClickableSpan over the exact characters solves both. It needs to know where the group sits in the finished text, so the chained append has to be split: I take the builder's length before and after appending the coloured group, and only then append the invitation. The order and content of the text stay exactly as they are.

What to copy deserves some thought. The argument is a free-form label, and the caller in the main activity simply passes a string to newInstance, so I cannot assume it is a bare number. If the label mixes a course name with a number, pasting the whole thing into a search field for group numbers is probably useless. So I look for digit runs inside the label and give each run its own link that copies only those digits. When there is no such run, the full label, trimmed, is the best thing available, so the link covers all of it.

The threshold for a run is five digits. Labels can plausibly contain a year or a class number, and a link on those would copy something nobody can join. Five is a judgement about what a group number looks like, not something the message code tells me, so it lives in one named pattern with a comment. I write the class as [0-9] rather than the digit shorthand, because the shorthand can accept other scripts' digits on Android.

Take the label "中级会计 123456789". At present it is appended in yellow and tapping it does nothing. With the new lines the label starts at groupStart, the matcher finds the run from offset 5 to offset 14 within it, and a link is placed over those nine digits at groupStart plus those offsets. Tapping it puts "123456789" on the clipboard and shows "已复制:123456789". The course name before it stays plain yellow text.

A second label, "2018 12345/67890", shows why one link per run matters. The four-digit year falls short of the pattern and is skipped, while 12345 and 67890 each get a link that copies only itself. A label such as "会计交流群" has no digits at all, so the loop finds nothing and a single link covers all five characters. An empty or blank label leaves makeGroupCopyable early, with no link and no movement method, because there is nothing worth copying.

Appearance needs care, because the default ClickableSpan drawing paints the text in the theme's link colour as well as underlining it. That would probably override the yellow that the message deliberately applies. I override updateDrawState to set only the underline, so the existing colour survives and the underline tells the user the text can be tapped. I also make the highlight transparent, since the link movement method selects the link on touch and could otherwise leave a coloured block behind it.

A TextView does not deliver touches to its spans by itself, so LinkMovementMethod has to be set. It also makes the view focusable and clickable, which is why I set it only when at least one link exists. tvCongratulate is not among the ids in the click binding, so its becoming clickable does not collide with the handler there. The copying sits in its own method next to that handler, and it neither calls dismiss nor touches TopicRoleType.

The confirmation is a short Toast naming exactly what was copied. That matters when the label holds two numbers, because the user can see which one they hit. The prefix just says it was copied and does not claim it is a number, since the fallback may copy a name. I write the text inline in Chinese because the message above it is built the same way. The project may have a toast helper of its own, but the platform class is enough here.

For callers nothing moves. The main activity still creates the dialog through newInstance and shows it under the class name as tag, and a test finds it by that same tag. The characters in tvCongratulate are identical, so any check on the message's string content should still hold. The visible differences are the underline, the reaction to a tap and the new clipboard content. Opening the dialog does not write to the clipboard, only a tap does, so it never overwrites what the user had there uninvited.

A test should open the dialog with a label that has one long number, fetch the ClickableSpan instances from the message, and check that there is one whose range covers only the digits. Clicking it should leave those digits on the clipboard and the dialog still showing. Further cases should pin two numbers giving two spans, a four-digit run being ignored, a label without digits being copied whole, and a blank label giving no span. One more should compare the full message string with the present wording, so the split append cannot drift.

@@ -5,9 +5,14 @@
  * dismisses the dialog and updates a share counter kept through TopicRoleType under
  * SHARE_COUNT_KEY. Close and share reset the counter to 0 and joined increments it. Share also
  * records the user's key when it is not empty.
+ * Tapping the group in the message copies it to the clipboard. That leaves the dialog open and
+ * the share counter untouched.
  */
 package com.tellenix.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -15,13 +20,18 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,8 +49,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QQJoinDialog extends BaseDialogFragment {
+    /**
+     * A run of digits long enough to be a group number. Shorter runs, such as a year or a class
+     * number in the label, do not count.
+     */
+    private static final Pattern GROUP_NUMBER = Pattern.compile("[0-9]{5,}");
     /**
      * Counter slot passed to every TopicRoleType share-count call in onClick.
      */
@@ -82,9 +99,57 @@
     private void setCongratulateText() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("你的学习表现不错哦！小星为您提供了"
                 + AppProductManager.getInstance().getProduct().getProductCnName() + "学习群:");
-        spannableStringBuilder.append(TextFormatUtils.colorText(qqGroup, ContextCompat.getColor(getActivity(), R.color.textColorYellow))).append(",快来加入和专业老师们一起学习吧。");
+        // The position of the group is needed afterwards to put the copy links on it.
+        int groupStart = spannableStringBuilder.length();
+        spannableStringBuilder.append(TextFormatUtils.colorText(qqGroup, ContextCompat.getColor(getActivity(), R.color.textColorYellow)));
+        int groupEnd = spannableStringBuilder.length();
+        spannableStringBuilder.append(",快来加入和专业老师们一起学习吧。");
+        makeGroupCopyable(spannableStringBuilder, groupStart, groupEnd);
 
         tvCongratulate.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Makes the group between start and end of the message copyable by tapping. Every group
+     * number in it gets its own link, so a label with two numbers gives two links. A label
+     * without a number is copied as a whole, and a blank one gets no link.
+     */
+    private void makeGroupCopyable(SpannableStringBuilder message, int start, int end) {
+        String label = message.subSequence(start, end).toString();
+        if (label.trim().isEmpty()) {
+            return;
+        }
+        boolean hasNumber = false;
+        Matcher matcher = GROUP_NUMBER.matcher(label);
+        while (matcher.find()) {
+            hasNumber = true;
+            addCopyLink(message, start + matcher.start(), start + matcher.end(), matcher.group());
+        }
+        if (!hasNumber) {
+            addCopyLink(message, start, end, label.trim());
+        }
+        // Without a movement method the view does not pass touches on to the links.
+        tvCongratulate.setMovementMethod(LinkMovementMethod.getInstance());
+        // A touched link is selected, which would leave a coloured block behind the group.
+        tvCongratulate.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Underlines the text between start and end and copies groupText when it is tapped.
+     */
+    private void addCopyLink(SpannableStringBuilder message, int start, int end, final String groupText) {
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                copyGroup(groupText);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The default also applies the link colour, which would replace the yellow.
+                ds.setUnderlineText(true);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Nullable
@@ -112,6 +177,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Puts groupText on the clipboard and tells the user what was copied. The dialog stays open.
+     */
+    private void copyGroup(String groupText) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("study group", groupText));
+        Toast.makeText(getContext(), "已复制:" + groupText, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.ib_close_dialog, R.id.tv_joined, R.id.tv_share})
